When loading the boarding confirmation list fails, nothing on this screen tries again. The user faces a blank or outdated list until they leave and return, or until a refresh event arrives. A short connection drop should not cost them the list.

While the screen is showing, a failed load should be repeated a few times with growing pauses, then given up until the next return or refresh event. Nothing should be repeated once the screen is left. If the view is rebuilt, the last received list should appear immediately, including one that arrived while no view existed.

The list has two triggers today. onStart calls dataUpdate, and the EventBus handler calls it for code 36. Each call sends one request under code 62, and onNetworkEnd stores the result and calls uiRefresh. The failure path is much thinner: onNetworkFail passes its arguments to the superclass and stops there. Whatever the superclass does with them, which is probably some generic handling, nothing in this class asks for the list again.

Take a first visit where the request fails. boardingList is still null, because only onNetworkEnd assigns it, and uiRefresh does not run. The adapter has been given nothing, and it stays that way until the user leaves and returns or an event with code 36 turns up. If the connection was gone for two seconds, the screen still pays for it for as long as the user looks at it.

There is a second half to the same problem. boardingList is a field of the fragment, so it outlives the view, but init builds a new BoardingCheckAdapter and attaches it without giving it that list. Suppose three entries were loaded, the view is rebuilt, and the request from the next onStart fails. The fragment still holds the three entries while the user looks at an empty list. Retrying alone would only shorten that gap, so I want init to show what is already known.

For the retry I choose a small, bounded schedule on a main-thread Handler: three seconds after the first failure, then six, then twelve, then nothing. I get the delay by shifting the first delay left by the number of retries already scheduled. The limit matters because I do not know that every failure is a connection problem; the server may refuse the request for a lasting reason, and repeating that forever helps nobody.

The alternative the code suggests is calling dataUpdate straight from onNetworkFail. With no connection, a request can fail almost at once, so that would become a tight loop with no end. Polling at a fixed interval regardless of the result is another option, but it adds traffic on the healthy path, where onStart and the refresh event already do their job. I only want extra requests after a failure.

Retries should exist only while the user can see the screen. I keep a started flag that onStart sets and a new onStop clears, and onStop also removes any waiting retry. A failure that arrives after onStop then finds the flag false and schedules nothing. Since onStart always asks for the list, nothing is lost on the way back.

A return to the screen and an event with code 36 are both fresh reasons to load, so neither should inherit a used-up counter or leave an old retry waiting behind it. Both go through one helper that removes the waiting retry, sets the counter to zero and calls dataUpdate. If three retries have already failed and the event arrives, the request goes out at once, and a new failure starts again at three seconds.

dataUpdate itself stays the plain sender. It is public and overrides a base method, so other code may call it directly, and such a call should still send a request immediately. It also suits the retry runnable, which must not reset the counter; if it did, every retry would look like the first one and the limit would never be reached.

Requests can overlap, for example when an event arrives while the onStart request is still running. If the older one fails first, a retry is scheduled, and the success of the newer one then removes it and clears the counter. If the success comes first and the older failure second, one additional request goes out three seconds later, which is harmless. Two failures in a row never leave two retries waiting, because scheduling always removes the previous one first. They do use up two of the three steps, which I accept.

Showing the stored list in init needs care, because uiRefresh treats a null list as empty and makes tvEmpty visible. Calling it on the very first view would claim that there are no entries before the server has answered. So I record separately that a response has been received. A null list from a successful response is still a real answer and shows the empty message again on a rebuilt view, while a fragment that has never had an answer shows nothing new.

A response can also arrive after onDestroyView has set binding to null. At present onNetworkEnd goes straight on to uiRefresh, which uses binding. Now that init can show a stored list, the sensible handling is to keep such a response and draw it only if there is a view. With three entries arriving between two views, the next view shows those three immediately, and its own request then replaces them. The comment in onDestroyView explains the unregistering by that binding access, so its wording has to follow.

The network code now matters in three places: the request, the success and the failure. I give 62 a name so that the failure check cannot drift from the other two. The value sent stays 62, and func_type and boarding_yn are left alone, so the server sees the same request, only more often after failures. The dashboard fragment creates this fragment with its no-argument constructor, and that keeps working because all the new state is initialised in the fields.

One thing still has to be checked on a device: the superclass handlers for network start and failure probably drive some shared feedback, and each retry will pass through them again. I keep the super calls, since dropping them could leave that feedback in the wrong state. With at most three retries the repetition is limited, and if it proves distracting it should be dealt with where that feedback lives.

A test should drive the callbacks with a controlled main looper. Starting the fragment and failing code 62 repeatedly should give requests after 3000, 6000 and 12000 milliseconds and none after the fourth failure. A failure with any other code should schedule nothing, and neither should one that arrives after onStop. A success should remove a waiting retry and put the next failure back at 3000. For rebuilding, a stored list should reach the new adapter before any response, a stored empty list should show tvEmpty, and a fragment with no response yet should not call uiRefresh from init.

@@ -3,10 +3,16 @@
  * 62, onNetworkEnd stores the returned list, and uiRefresh hands it to the adapter. The request
  * runs on every onStart and also whenever an EventBus event with code 36 arrives while the view
  * exists. The fragment subscribes in onCreateView and unsubscribes in onDestroyView.
+ *
+ * A failed request is repeated a limited number of times with growing pauses, but only between
+ * onStart and onStop. The last received list outlives the view, and a rebuilt view shows it at
+ * once while the new request is still running.
  */
 package com.dalvario.smartfishing_master.view.screen.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,19 @@
 public class FragmentBoardingConfirmList extends BaseFragment {
 
     /**
+     * Network code of the list request; the callbacks use it to recognise the response.
+     */
+    private static final int NETWORK_CODE_BOARDING_LIST = 62;
+    /**
+     * Number of automatic retries after a failed request before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 3000L;
+
+    /**
      * Root of the inflated binding, returned from onCreateView.
      */
     View view = null;
@@ -43,6 +62,32 @@
     private BoardingCheckAdapter boardingCheckAdapter;
 
     private ArrayList<NetworkData> boardingList;
+
+    /**
+     * True once a response has been stored. boardingList alone cannot tell this, because a
+     * response may carry a null list.
+     */
+    private boolean boardingListLoaded = false;
+
+    /**
+     * True between onStart and onStop; retries are scheduled only then.
+     */
+    private boolean started = false;
+
+    /**
+     * Retries scheduled since the last success, onStart or refresh event.
+     */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Calls dataUpdate directly so that retryCount keeps its value.
+            dataUpdate();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +121,7 @@
         super.onDestroyView();
         binding = null;
         // Unregistering together with the view means no event reaches onEvent after binding is
-        // nulled; a refresh at that point would touch the binding in uiRefresh.
+        // nulled; a response still on its way is only stored by onNetworkEnd.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -104,6 +149,12 @@
 
         binding.listBoardingConfirm.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.listBoardingConfirm.setAdapter(boardingCheckAdapter);
+
+        // A rebuilt view starts with the last received list. Before the first response there is
+        // nothing to show, and uiRefresh would wrongly present the list as empty.
+        if (boardingListLoaded) {
+            uiRefresh();
+        }
     }
 
     @Override
@@ -112,13 +163,31 @@
         NetworkData reqData = new NetworkData();
         reqData.func_type = "boarding_dashboard";
         reqData.boarding_yn = "Y";
-        // 62 is the code onNetworkEnd checks to route this response into boardingList.
-        callRetrofit.boarding_master(62, reqData);
+        // onNetworkEnd and onNetworkFail check this code to recognise the response.
+        callRetrofit.boarding_master(NETWORK_CODE_BOARDING_LIST, reqData);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        reloadBoardingList();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart requests the list anyway, so a waiting retry is simply dropped.
+        started = false;
+        cancelRetry();
+    }
+
+    /**
+     * Requests the list right away and allows the full number of retries again.
+     */
+    private void reloadBoardingList() {
+        cancelRetry();
+        retryCount = 0;
         dataUpdate();
     }
 
@@ -146,15 +215,43 @@
     @Override
     public void onNetworkEnd(int networkCode, NetworkJson resultData) {
         super.onNetworkEnd(networkCode, resultData);
-        if(networkCode==62) {
+        if(networkCode==NETWORK_CODE_BOARDING_LIST) {
+            cancelRetry();
+            retryCount = 0;
+
             boardingList = resultData.list;
-            uiRefresh();
+            boardingListLoaded = true;
+            // Without a view the list is only kept; init shows it when the view is rebuilt.
+            if (binding != null) {
+                uiRefresh();
+            }
         }
     }
 
     @Override
     public void onNetworkFail(int networkCode, NetworkJson resultData) {
         super.onNetworkFail(networkCode, resultData);
+        if(networkCode==NETWORK_CODE_BOARDING_LIST) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules the next retry, unless the screen is stopped or the retries are used up. At most
+     * one retry is waiting at any time.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (!started || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_FIRST_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -166,7 +263,7 @@
         switch (eventData.getEvent()) {
             // 목록 새로고침
             case 36: {
-                dataUpdate();
+                reloadBoardingList();
             }
             break;
         }
